The bottom bar of the member management screen gives every action the same width, whatever its label says. At the root that is a third of the bar each. A long "add department" translation therefore wraps onto two lines while the short labels beside it have room to spare, and the tap area of the wrapped action ends up taller than the others.

Please let long labels use the spare room of short ones. Keep the even split whenever all labels fit comfortably, and keep the tap areas equally tall when wrapping is unavoidable. The actions, their order, their callbacks and the dividers must stay as they are.

The bottom bar puts its actions in a Row, and each MemberManageBottomAction gets Modifier.weight(1f). The row therefore splits into thirds when scrollable is true, because the add-department action is present, and into halves otherwise. The weights never look at the text. A two-character label and a label of twenty characters receive exactly the same width, and the long one has to wrap even when its neighbours are mostly empty.

The Row also uses Alignment.CenterVertically and does not stretch its children. When one label wraps, its action grows taller, and the other actions keep their one-line height and float in the middle. The tap target belongs to the action, so the strips above and below the shorter actions react to nothing. Both effects come from the same cause: the row decides widths without knowing what the labels need, and it never makes the heights agree.

The even split is still the right look when everything fits, so I do not want to replace it with widths that always follow the content. With short labels, content-sized actions would make the bar look ragged, and the positions would shift with every translation. The rule I want is narrower. Every action gets an equal share unless some label needs more than that, and only then does the row move space from actions that have some left over.

A few alternatives are close at hand. Shrinking the font for long labels would give the screen different text sizes per language and make the longest labels the hardest to read. Choosing weights from the string length would be a guess, because character widths differ a lot between scripts. Weight with fill set to false lets a child be smaller than its share, but Row does not hand the unused part to a sibling. None of these gives a long label the spare room next to it, so I measure the labels in a small custom Layout.

That layout, MemberManageBottomActionRow, asks each child for its maxIntrinsicWidth, which for an action is probably the one-line width of its label. It adds 8 dp on both sides so that a label does not touch the divider. I count this gap only in the wanted width and do not apply it as real padding. If space is so tight that the gap cannot be kept, the label can still use that room instead of wrapping early.

The distribution itself lives in bottomActionWidths, a plain function over integers, and it has two cases. If the wanted widths fit into the row together, it goes from the widest action to the narrowest and gives each the larger of its wanted width and an equal share of what remains. If they do not fit, it goes from the narrowest to the widest and gives each the smaller of those two values. Narrow actions then take only what they need, and the rest is divided among the wide ones.

Here is a first example, in a row 360 units wide with labels measuring 50, 130 and 40, counting the gap as 8 units per side. Today each action gets 120, so the 130-unit label wraps. Under the new rule the wanted widths are 66, 146 and 56, which add up to 268 and fit. The middle action goes first, and 146 is more than its share of 120, so it receives 146. The remaining 214 is split evenly, and the other two actions receive 107 each. All three labels stay on one line.

The second example cannot fit: a row of 320 units with labels of 110, 190 and 60. Today each action gets about 107, so both the 110-unit and the 190-unit label wrap. The wanted widths are now 126, 206 and 76, or 408 in total. The narrowest action takes 76, which leaves 244, and the other two get 122 each. The 110-unit label now fits on one line, and only the 190-unit label still wraps. That is as good as it gets without changing the text size.

These two cases also give me a guarantee that matters for existing languages. In the fitting case, no action gets less than it wants. In the tight case, an action gets either its wanted width or at least an equal share of the whole row. So no label gets a narrower slot than today unless that slot already holds it on one line with the gap on both sides. When every wanted width is below the equal share, the function returns the even split, and the bar looks as it does now apart from how leftover pixels are rounded.

Rounding deserves some care, because integer division can lose a pixel or two. Each share is computed from the width and the number of actions that remain, so the last action processed absorbs the remainder. A width of 1081 with three short labels gives 360, 360 and 361. In both cases the widths add up to the full row width, so there is no strip at the end edge that belongs to no action.

For the height, the layout takes the largest minIntrinsicHeight at the widths just chosen and measures every action with fixed constraints of that height. When one label wraps, its neighbours stretch to the same height, and their tap areas stretch with them. Their text should stay vertically centred as long as the action centres its content, which I expect it does but will check on screen. I place the children with placeRelative, so the order still mirrors in right-to-left layouts, as it does in a Row.

The row can in principle be measured with unbounded width, and reporting that as a size would fail. The bar asks for fillMaxWidth, so this probably never happens on this screen. Still, the fallback is one expression: without a bounded width, the row uses the sum of the wanted widths. I see no need to handle an empty row, since invite and more are always present.

The three nearly identical calls in the bar become one list of MemberManageBottomActionItem values and one loop. The add-department entry is still included only when scrollable is true, and the order remains invite, add department, more. The divider is now shown for every index below lastIndex. That gives two dividers with three actions and one with two, which is what the hard-coded showSeparator arguments produce today. The Row import goes away, Layout and Constraints come in, and the comments that speak of equal widths, of a width set by the caller's modifier and of the fixed sizes need new wording.

The tests should pin the width distribution: an even split for short labels, the 146 and 107 result, the 76 and 122 result, and a sum equal to the row width for 1081. Since bottomActionWidths is private, I would cover these through a Compose UI test that renders the bar at a fixed width and compares the bounds of the clickable nodes. The same test should check that all actions have equal heights when one label wraps, and that invite, add department and more still call their own callbacks. A manual look with a long translation and with a right-to-left locale is worthwhile too.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -296,8 +297,17 @@
 }
 
 /**
- * Bottom bar: a 1 dp top line, then equal-width actions. At the root it shows invite, add
- * department and more; inside a department it shows invite and more.
+ * Label and click handler of one bottom bar action.
+ */
+private class MemberManageBottomActionItem(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Bottom bar: a 1 dp top line, then one row of actions. At the root it shows invite, add
+ * department and more; inside a department it shows invite and more. The actions are equally wide
+ * unless a label needs more than its share.
  */
 @Composable
 private fun MemberManageBottomBar(
@@ -318,50 +328,93 @@
                 .height(topLineHeight)
                 .background(rl.surface),
         )
-        // Each action has weight 1f, so the row splits into thirds at the root and halves in a
-        // department.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            MemberManageBottomAction(
-                text = stringResource(EnterpriseStrings.getMemberManageActionInvite(Res.string)),
-                rl = rl,
-                fontSize = fontSize,
-                lineHeight = lineHeight,
+        // Add-department shows only at the root, so departments are created from the root view.
+        val actions = listOfNotNull(
+            MemberManageBottomActionItem(
+                label = stringResource(EnterpriseStrings.getMemberManageActionInvite(Res.string)),
                 onClick = onInvite,
-                modifier = Modifier.weight(1f),
-                showSeparator = true,
-            )
-            // Add-department shows only at the root, so departments are created from the root
-            // view.
+            ),
             if (scrollable) {
+                MemberManageBottomActionItem(
+                    label = stringResource(EnterpriseStrings.getMemberManageActionAddDepartment(Res.string)),
+                    onClick = onCreate,
+                )
+            } else {
+                null
+            },
+            MemberManageBottomActionItem(
+                label = stringResource(EnterpriseStrings.getMemberManageActionMore(Res.string)),
+                onClick = onMore,
+            ),
+        )
+        MemberManageBottomActionRow(modifier = Modifier.fillMaxWidth()) {
+            actions.forEachIndexed { index, action ->
                 MemberManageBottomAction(
-                    text = stringResource(EnterpriseStrings.getMemberManageActionAddDepartment(Res.string)),
+                    text = action.label,
                     rl = rl,
                     fontSize = fontSize,
                     lineHeight = lineHeight,
-                    onClick = onCreate,
-                    modifier = Modifier.weight(1f),
-                    showSeparator = true,
+                    onClick = action.onClick,
+                    showSeparator = index < actions.lastIndex,
                 )
             }
-            MemberManageBottomAction(
-                text = stringResource(EnterpriseStrings.getMemberManageActionMore(Res.string)),
-                rl = rl,
-                fontSize = fontSize,
-                lineHeight = lineHeight,
-                onClick = onMore,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
-}
-
-/**
- * One tappable action label. Its width comes from the caller's modifier, and it can draw a divider
- * on its end edge.
+        }
+    }
+}
+
+/**
+ * Lays the actions out side by side over the full width. Long labels take the room that short ones
+ * leave over, and all actions get the height of the tallest one so their tap areas match.
+ */
+@Composable
+private fun MemberManageBottomActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The gap counts only towards the wanted width. It is not real padding, so a label may
+        // still use it when space is tight.
+        val gap = actionLabelGap.roundToPx()
+        val wanted = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) + gap * 2 }
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else wanted.sum()
+        val widths = bottomActionWidths(wanted, rowWidth)
+        val rowHeight = measurables.indices.maxOf { measurables[it].minIntrinsicHeight(widths[it]) }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(widths[index], rowHeight))
+        }
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits [rowWidth] between actions that want the given widths. If all of them fit, each gets at
+ * least what it wants and the rest is shared evenly; otherwise narrow actions keep what they want
+ * and the wide ones share the remainder.
+ */
+private fun bottomActionWidths(wanted: List<Int>, rowWidth: Int): IntArray {
+    val fits = wanted.sum() <= rowWidth
+    val widths = IntArray(wanted.size)
+    var remainingWidth = rowWidth
+    var remainingCount = wanted.size
+    // Widest first when everything fits, narrowest first when it does not.
+    for (index in wanted.indices.sortedBy { if (fits) -wanted[it] else wanted[it] }) {
+        val share = remainingWidth / remainingCount
+        widths[index] = if (fits) maxOf(wanted[index], share) else minOf(wanted[index], share)
+        remainingWidth -= widths[index]
+        remainingCount--
+    }
+    return widths
+}
+
+/**
+ * One tappable action label. Its size is set by the action row, and it can draw a divider on its
+ * end edge.
  */
 @Composable
 private fun MemberManageBottomAction(
@@ -418,8 +471,10 @@
 }
 
 /**
- * Fixed sizes for the bottom bar: a 1×12 dp divider, a 1 dp top line and 16/24 dp action padding.
- */
+ * Fixed sizes for the bottom bar: an 8 dp gap wanted on each side of a label, a 1×12 dp divider, a
+ * 1 dp top line and 16/24 dp action padding.
+ */
+private val actionLabelGap = 8.dp
 private val separatorWidth = 1.dp
 private val separatorHeight = 12.dp
 private val topLineHeight = 1.dp
